The supplier synergism query request can only carry one classification code. A caller who wants ordinary and collaborative suppliers together has to drop the filter entirely or send two requests. Nothing checks that a code is one of the two documented values (0 or 1), so an unknown value is passed along silently. The request should be able to carry several classification codes. It should also offer one merged, de-duplicated view of all requested codes that rejects unknown values. Existing callers that send only the single code must keep working as they do today.

The request object extends the paging base and carries four filters. They are `supperId`, `supplierCode`, `supplierName` and `synergism`. The field comment documents `synergism` as a classification with exactly two meanings: 0 for an ordinary supplier and 1 for a collaborative one. The field is a boxed `Integer`, and the getter comment points out that null is distinct from 0. In practice, null means "do not filter by classification". That gives a caller three choices for this filter: no filter, only 0, or only 1.

Two gaps follow from that. The first is expressiveness. A caller who wants the rows for both classes has no way to say so except leaving the filter null. With only two classes that happens to be the same thing, but it is an accident, and it breaks as soon as a third code appears. The field comment lists just two codes, but I do not want to rely on that accident.

The second gap is that `setSynergism` accepts any integer. A request with `synergism = 2` travels all the way into the query service as if it were meaningful. The request object is the natural place to state which codes exist. It is a type that both the ability interface (`querySupplierSynergism` takes this request as its body) and whatever implements it share.

I considered three ways to add multi-value filtering. One is to change `synergism` itself into a list. That breaks the getter and setter signatures and the JSON field type. Any client that posts `"synergism": 1` today would stop binding, so it is out. A second is to overload the meaning of `synergism` with some sentinel value for "both". That hides a rule inside a magic number, which is worse than the current state.

The third is to keep `synergism` exactly as it is and add a second, optional list filter next to it. Old clients never send the list, and their requests behave identically. New clients can send either field or both. I am taking this third route.

With two fields describing the same dimension, the consumer of the request needs one place to read the combined intent. Otherwise every implementation repeats the merging logic and probably gets the edge cases slightly wrong. So the request gains a method that returns the effective classification codes. It starts with the single code, if present, and then appends the list entries in order. Duplicates are dropped while first-seen order is kept, which is why a `LinkedHashSet` fits better than a `HashSet` or a sort. Null entries inside the list are skipped rather than treated as errors, because a list assembled by a client form may well contain holes. The result is an unmodifiable list. An empty result means no classification filter, which matches what a null `synergism` means today.

Validation belongs in that same method, not in the setters. If `setSynergism` threw on an unknown code, a payload with `synergism = 2` would fail during JSON binding. The error would arise far from the business code and with a less useful message. It would also change the behaviour of an existing setter that callers may call directly. Keeping the setters permissive and checking in the merge step means the raw getters still return exactly what was set. The query path gets an `IllegalArgumentException` that names the offending code and the allowed values. The two allowed values become named constants, `SYNERGISM_ORDINARY` and `SYNERGISM_COLLABORATIVE`, so that implementations can compare against names instead of bare 0 and 1.

The list setter copies its argument into a new `ArrayList`. The request then does not alias a list that the caller may keep mutating after handing it over, and a null argument stays null. The list getter returns the stored list as is, which keeps serialization symmetric with the setter.

Because the class writes out its own equality, hashing and string form, the new field has to join all three. Otherwise two requests that differ only in their list would compare equal and hash alike. In `equals` the list is compared with the same null-safe pattern used for the other fields. A null list and an empty list are therefore not equal, and `[0, 1]` differs from `[1, 0]`. That is correct for a field-based equality even though both pairs yield the same effective filter. `hashCode` gains one more step with the same prime and the same 43 for null. The comment that spells out the all-null hash sequence becomes false and must be corrected. With five null fields the sequence runs 102, 6061, 357642 and 21100921, and one more step gives 21100921 × 59 + 43 = 1244954382. `toString` appends `synergismList=` at the end and still prints null as the text null. The file header comment speaks of four filters covered by those methods, so it changes to five and mentions the merged view.

Some concrete values. Today a request with `synergism = 1` and nothing else reaches the service with a single code of 1. After the change, `getSynergism()` still returns 1 and `getSynergismList()` returns null. `getEffectiveSynergisms()` returns [1], and equality and hashing differ from today only by the extra null step.

A second example has `synergism = 1` and `synergismList = [0, 1, null, 1]`. The merged view is [1, 0]: the single code comes first, the repeated 1 is dropped, and the null is skipped.

A third example has `synergism = 2`. The getter keeps returning 2, exactly as today. `getEffectiveSynergisms()` throws `IllegalArgumentException` with the message "Unknown synergism code: 2, expected 0 or 1". The same happens for a 2 found anywhere in the list.

One subtlety is the comparison in the check. The code is an `Integer`, so I compare via `intValue()` against the `int` constants. That avoids relying on boxed identity, which would work only inside the small-integer cache and is exactly the trap the getter comment warns about.

The new imports are all from `java.util`: `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`. No third-party library is involved.

Tests should pin down several things. The effective list must be empty when both filters are null or the list is empty. The single code must come first and duplicates must collapse. Null list entries must be skipped. Unknown codes from either source must raise the exception with that message, while the raw getters still return the raw values. Copying through the list setter must isolate the request from later changes to the caller's list. Two requests that differ only in `synergismList` must be unequal and, for the simple cases, hash differently. The all-null hash must be 1244954382.

@@ -1,11 +1,19 @@
 /*
- * Paged request that adds four filters to the paging fields of UmcReqPageBO: an id, a supplier
- * code, a supplier name and a classification code. All four are reference types, so each can be
- * null. equals, hashCode and toString cover these four fields only.
+ * Paged request that adds five filters to the paging fields of UmcReqPageBO: an id, a supplier
+ * code, a supplier name, a single classification code and a list of classification codes. All
+ * five are reference types, so each can be null. getEffectiveSynergisms merges the two
+ * classification filters into one checked list. equals, hashCode and toString cover these five
+ * fields only.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcReqPageBO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DycUmcSupplierSynergismReqBo extends UmcReqPageBO {
 
@@ -13,6 +21,16 @@
      * Fixed serialVersionUID. Changing it makes previously serialized instances unreadable.
      */
     private static final long serialVersionUID = -3518536229750122671L;
+
+    /**
+     * 普通供应商
+     */
+    public static final int SYNERGISM_ORDINARY = 0;
+
+    /**
+     * 协同供应商
+     */
+    public static final int SYNERGISM_COLLABORATIVE = 1;
 
     /**
      * 主键
@@ -37,6 +55,12 @@
     private Integer synergism;
 
     /**
+     * 供应商分类列表, additional classification codes combined with synergism.
+     * Null or empty means no extra classification filter.
+     */
+    private List<Integer> synergismList;
+
+    /**
      * Returns the Long id, which may be null. Compare it with equals rather than ==.
      */
     public Long getSupperId() {
@@ -58,6 +82,39 @@
         return synergism;
     }
 
+    public List<Integer> getSynergismList() {
+        return synergismList;
+    }
+
+    /**
+     * Classification codes to filter on: synergism first, then the entries of synergismList, without
+     * duplicates and in first-seen order. Null entries are skipped. An empty list means no
+     * classification filter. Any code other than 0 or 1 raises IllegalArgumentException.
+     */
+    public List<Integer> getEffectiveSynergisms() {
+        final Set<Integer> codes = new LinkedHashSet<>();
+        if (synergism != null) {
+            codes.add(checkSynergism(synergism));
+        }
+        if (synergismList != null) {
+            for (Integer code : synergismList) {
+                if (code != null) {
+                    codes.add(checkSynergism(code));
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(codes));
+    }
+
+    private static Integer checkSynergism(Integer code) {
+        final int value = code.intValue();
+        if (value != SYNERGISM_ORDINARY && value != SYNERGISM_COLLABORATIVE) {
+            throw new IllegalArgumentException("Unknown synergism code: " + value + ", expected "
+                    + SYNERGISM_ORDINARY + " or " + SYNERGISM_COLLABORATIVE);
+        }
+        return code;
+    }
+
     public void setSupperId(Long supperId) {
         this.supperId = supperId;
     }
@@ -72,6 +129,10 @@
 
     public void setSynergism(Integer synergism) {
         this.synergism = synergism;
+    }
+
+    public void setSynergismList(List<Integer> synergismList) {
+        this.synergismList = synergismList == null ? null : new ArrayList<>(synergismList);
     }
 
     @Override
@@ -97,6 +158,10 @@
         final Object this$synergism = this.getSynergism();
         final Object other$synergism = other.getSynergism();
         if (this$synergism == null ? other$synergism != null : !this$synergism.equals(other$synergism)) return false;
+        final Object this$synergismList = this.getSynergismList();
+        final Object other$synergismList = other.getSynergismList();
+        if (this$synergismList == null ? other$synergismList != null : !this$synergismList.equals(other$synergismList))
+            return false;
         return true;
     }
 
@@ -109,7 +174,7 @@
         final int PRIME = 59;
         int result = 1;
         final Object $supperId = this.getSupperId();
-        // With all four fields null the hash runs 102, 6061 and 357642, ending at 21100921.
+        // With all five fields null the hash runs 102, 6061, 357642 and 21100921, ending at 1244954382.
         result = result * PRIME + ($supperId == null ? 43 : $supperId.hashCode());
         final Object $supplierCode = this.getSupplierCode();
         result = result * PRIME + ($supplierCode == null ? 43 : $supplierCode.hashCode());
@@ -117,11 +182,13 @@
         result = result * PRIME + ($supplierName == null ? 43 : $supplierName.hashCode());
         final Object $synergism = this.getSynergism();
         result = result * PRIME + ($synergism == null ? 43 : $synergism.hashCode());
+        final Object $synergismList = this.getSynergismList();
+        result = result * PRIME + ($synergismList == null ? 43 : $synergismList.hashCode());
         return result;
     }
 
     public String toString() {
         // Null fields print as the text null.
-        return "DycUmcSupplierSynergismReqBo(supperId=" + this.getSupperId() + ", supplierCode=" + this.getSupplierCode() + ", supplierName=" + this.getSupplierName() + ", synergism=" + this.getSynergism() + ")";
+        return "DycUmcSupplierSynergismReqBo(supperId=" + this.getSupperId() + ", supplierCode=" + this.getSupplierCode() + ", supplierName=" + this.getSupplierName() + ", synergism=" + this.getSynergism() + ", synergismList=" + this.getSynergismList() + ")";
     }
 }
